When a QDM reply-quote cancel carries several 295 entries, only the last entry's bond is looked up and checked, and only that entry gets its bond type and code. Every entry should be filled and checked for delisting using its own bond code.

The 295 loop overwrites `bondId` and `gp295` on every pass. So when there are several entries, only the last one is looked up through `BondUtils` and goes through the "@8@"/delisting-date check. Only that entry then receives tags 107 and 12157. Earlier entries leave the method without a bond type or code, and a delisted bond in any entry but the last passes unnoticed. The comment on the loop says this plainly. A message with one 295 entry, or none, is handled fully, so the gap only shows with more than one entry.

I keep the existing flow for the last entry as it is. It still drives tag 11914 and everything in the "AJ" branch, so single-entry and no-295 messages behave exactly as today. Inside the `is295` branch, after the last entry is filled, I walk `message.getGroups(295)` again and handle every other entry. Each one is looked up with the same choice between `getBondVoByParams` with a `TimeOutParam` and `getBondVo`, keyed on `isQDMCBTFlaf`, and the quote type stays "113". Each one gets the same listing check with the same `BOND_LATER_LIST_ERROR`, and then receives its own 107 and 12157. I could restructure the whole method into a per-entry loop, but the message-level fields (11914, 55, 15, 12160, 54) clearly belong to one bond. Keeping the last entry as the primary preserves them without change.

To skip the primary entry I compare references with `gp295`. That relies on `getGroups` handing back the live group objects. The existing code already relies on this, because its `setString` calls on `gp295` have to reach the message, so it is probably safe. A delisted bond in another entry now throws the rule error, after the primary entry and 11914 have already been written. That matches how a failed check aborts the rule today.

Example: two 295 entries with bond codes A and then B. Today only B is looked up, only the second entry gets 107/12157, and a delisted A goes through. With the change, both entries carry their own bond type and code, and a delisted A (one without "@8@") is rejected. A test should pin down both cases and confirm that a single-entry message produces the same output as before. The loop comment also needs updating, since it will no longer be true.

@@ -40,8 +40,8 @@
         boolean is295 = false;
         Group gp295 = null;
         if(message.hasGroup(295)) {
-            // With several 295 entries each pass overwrites both bondId and gp295, so only the
-            // last entry is looked up and later filled.
+            // With several 295 entries the last one drives the primary lookup (bondId, gp295);
+            // the remaining entries are looked up, checked and filled separately below.
             for(Group tmp295 : message.getGroups(295)) {
                 gp295 = tmp295;
                 bondId = tmp295.getString(48);
@@ -75,6 +75,23 @@
             // 债券类型
             gp295.setString(107, outValue.getBondTpNm());
             gp295.setString(12157, outValue.getBondId());
+            // 其余295条目按各自债券代码查询、校验并填充
+            for(Group other295 : message.getGroups(295)) {
+                if(other295 == gp295) {
+                    continue;
+                }
+                String otherBondId = other295.getString(48);
+                BondVo otherVo = isQDMCBTFlaf
+                        ? BondUtils.getBondVoByParams(otherBondId, "113", new TimeOutParam())
+                        : BondUtils.getBondVo(otherBondId, "113");
+                BondOutValue otherOut = otherVo.getInterBond();
+                if(!otherVo.getQdmBond().getBondIndctrList().contains("@8@")
+                        && !new Date().before(otherOut.getDlstngDt())) {
+                    RulesUtil.throwRdiException(LOG, ErrorMsgEnum.BOND_LATER_LIST_ERROR);
+                }
+                other295.setString(107, otherOut.getBondTpNm());
+                other295.setString(12157, otherOut.getBondId());
+            }
         } else {
             // 债券类型
             message.setString(107, outValue.getBondTpNm());
